When the "open links in new tab" option is on, a tab hands every navigation its delegate declines to the tab manager as a new tab. That includes server redirects, navigations inside iframes, loads a script starts on its own, and in-page anchor links such as a table-of-contents entry pointing at "#setup". So a redirect or an iframe can spawn tabs, and a simple anchor jump opens a second copy of the page instead of scrolling.

Only main-frame links the user actually followed should go to a new tab. Redirects, sub-frame and script-driven loads, and jumps within the page already shown should load in place. Adapter-backed views and tabs with the option off should behave exactly as they do now.

Today the string form of shouldOverrideUrlLoading makes the whole decision. For a WebViewAdapter listener it returns whatever the delegate says. For any other listener it asks the delegate first. If the delegate declines and customUrlHandling is true, it casts the listener to WebTabManager and returns openUrlInNewTab(url). Otherwise it falls back to super, which returns false so the URL loads in place. The WebResourceRequest overload flattens the request to request.getUrl() + "" and calls the string overload. Everything the request knows about the navigation is thrown away before the decision is made.

That loss is the cause of the problem. On Nougat and later, the request tells whether the navigation targets the main frame, whether a user gesture started it, and whether it is a redirect. The current code ignores all three. With the option on, a server redirect after a link click, an iframe navigating itself, and a timer-driven location change all reach openUrlInNewTab. None of these is a link the user chose to open. Handling them as new tabs makes tabs appear unbidden, and the page that triggered them stays half-loaded.

The second gap is anchor links. Suppose the page shown ends in "/docs/intro" and the user taps a link to the same URL with "#setup" appended. The delegate declines, customUrlHandling is true, and the tab manager is asked to open ".../docs/intro#setup" as a new tab. The user meant to scroll the current page. After the change, that case reaches the fragment check. The part before "#" matches the page URL, so the helper reports the same document, the fallback returns false, and the WebView scrolls in place.

I want one private decision routine that both overloads feed. I'll call it decideUrlLoading. It takes the view and the URL plus three facts: main frame, user gesture, redirect. The adapter branch and the delegate-first rule move into it unchanged, including the cast to WebTabManager with its existing comment. The new-tab branch is taken only when customUrlHandling is true and a separate predicate, opensInNewTab, agrees. Every other case still ends at super.shouldOverrideUrlLoading(view, url), which returns false.

The string overload then passes fixed values: main frame true, gesture true, redirect false. It has no frame, gesture or redirect information, and those values reproduce what it does today for every URL except fragment jumps. The request overload gets a branch for SDK_INT >= N that reads isForMainFrame(), hasGesture() and isRedirect() from the request and passes them on. The existing branch for SDK_INT > LOLLIPOP stays below it, as does the super fallback. The platform only calls this overload from Nougat on, so the old branch is practically unreachable. I'd rather not drop it, though.

I considered a simpler route: keep the request overload flattening to a string, and check the flags inside it before calling the string overload. That would split the rule across two methods. The string overload would still be the one casting and opening tabs, so the flags would have to be smuggled through a field or the check would be duplicated. A single routine with explicit parameters keeps the ordering visible in one place: adapter, then delegate, then new tab, then in place.

The delegate is still consulted before any of the new filtering, and it still receives only the URL string. A delegate that claims a redirect or a sub-frame URL today still does so. The filtering applies only to URLs it declines. The adapter path never reaches the filter, so WebViewAdapter views keep the delegate's answer verbatim.

Recognising a same-document jump needs the URL of the page shown now. The client does not ask the listener for it. WebTabManager only has setLoadedUrl and openUrlInNewTab as far as this class uses it, and adapters only have setCurrentUrl. So the client keeps its own private pageUrl. notifyPageUrl already runs from both onPageStarted and onPageFinished, so it is the natural place to record the URL, whatever the listener type. The method stays public final with the same signature, and it keeps pushing the URL to adapters and tab managers exactly as before. Only its doc comment grows to mention the remembered URL.

Fragment navigations and history API changes do not fire onPageStarted, but they do fire doUpdateVisitedHistory. Without refreshing pageUrl there, a page that moved from "/a" to "/b" via pushState would still be remembered as "/a". A later "/b#x" link would then wrongly count as a new document. So doUpdateVisitedHistory records the URL before forwarding to the delegate. The listener is deliberately not told here, which keeps its observable updates unchanged.

The fragment check itself is small. It is a same document only if the target contains a "#" and its part before the "#" equals the remembered page URL with any fragment removed. A target without a fragment, even if identical to the current page, is not treated as a scroll. That keeps a plain link to the same page behaving as it does now. A null URL or no remembered page yields false, so the check never blocks a new tab on missing data. An empty fragment such as "page#" counts as the same document, which matches what the WebView does with it.

With the option on, a request for a login page arriving with isRedirect true and hasGesture false now fails opensInNewTab at its first test. The fallback returns false and the redirect completes in the current tab. Under the present lines that same request would have produced a new tab and a return of whatever openUrlInNewTab gave. A sub-frame navigation behaves the same way: isForMainFrame false, so it stays in place.

Edge cases I still want to think through. The cast to WebTabManager still throws for a listener of a third type when the option is on. That is unchanged, and I keep the comment saying the code assumes it. The first navigation of a fresh tab has pageUrl null, so the fragment check cannot match and nothing changes there. A redirect that follows a click a user meant for a new tab is never seen by this tab, because the click itself already went to openUrlInNewTab. All these callbacks run on the UI thread, so the unsynchronised field is fine.

The class header and the customUrlHandling comment describe new-tab handling as applying to any link. Both need to say that only user-followed main-frame links are taken, and that redirects, sub-frame loads, script-driven loads and in-page jumps stay in place. The rest of the header and the config-reading rule stay true.

Tests should pin down several cases. With a stub delegate that declines everything and a WebTabManager listener with the option on: a gesture main-frame non-redirect request opens a tab. The same request flagged as redirect, as sub-frame, or without a gesture returns false and opens nothing. After onPageStarted with "/docs/intro", a string-overload call for "/docs/intro#setup" returns false. After doUpdateVisitedHistory to "/b", a "/b#x" request stays in place. A WebViewAdapter listener returns the delegate's answer in every case, and a delegate returning true still wins before any filtering.

@@ -4,8 +4,10 @@
  * with setDelegate before the WebView loads anything, since each callback dereferences it. The
  * listener's concrete type picks the behaviour: a WebViewAdapter gets its current URL updated and
  * leaves link decisions to the delegate alone, while a WebTabManager gets its loaded URL updated
- * and may take links into new tabs when that option was on at construction. HTTP auth challenges
- * are wrapped in HttpAuthRequest so the delegate can answer later.
+ * and may take links into new tabs when that option was on at construction. Only main-frame links
+ * the user followed qualify; redirects, sub-frame and script-driven loads and jumps within the page
+ * already shown load in place. HTTP auth challenges are wrapped in HttpAuthRequest so the delegate
+ * can answer later.
  */
 package app.browser.webview;
 
@@ -30,13 +32,19 @@
     public final BrowserWebView listener;
     /**
      * Read once from the config in the constructor; toggling the option afterwards affects only
-     * clients created later.
+     * clients created later. Even when on, only navigations that pass the new-tab check leave the
+     * current tab.
      */
     public final boolean customUrlHandling;
     /**
      * Receives nearly all callbacks; replacing it redirects later events only.
      */
     public WebClient delegate;
+    /**
+     * URL of the document currently shown, as last seen through page start, page finish or a
+     * history update; used to recognise links that only move within that document.
+     */
+    private String pageUrl;
 
     public BrowserWebViewClient(final BrowserWebView webViewClientListener) {
         listener = webViewClientListener;
@@ -74,6 +82,9 @@
 
     @Override
     public void doUpdateVisitedHistory(final WebView view, final String url, final boolean isReload) {
+        // Fragment jumps and history API changes do not start a new page, so the remembered URL is
+        // refreshed here as well; the listener is not told.
+        pageUrl = url;
         delegate.doUpdateVisitedHistory(url, isReload);
     }
 
@@ -100,6 +111,13 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
+        // The string form carries no frame, gesture or redirect information, so the navigation is
+        // treated as a user-started main-frame load.
+        return decideUrlLoading(view, url, true, true, false);
+    }
+
+    private boolean decideUrlLoading(final WebView view, final String url, final boolean mainFrame,
+                                     final boolean userGesture, final boolean redirect) {
         // Adapters get the delegate's answer verbatim, with no new-tab fallback.
         if (listener instanceof WebViewAdapter) {
             return delegate.shouldOverrideUrlLoading(url);
@@ -109,12 +127,13 @@
         if (delegate.shouldOverrideUrlLoading(url)) {
             return true;
         }
-        if (customUrlHandling) {
+        if (customUrlHandling && opensInNewTab(url, mainFrame, userGesture, redirect)) {
             // Reached only for listeners that are not adapters, which this cast takes to be
             // WebTabManager; the tab manager's return value becomes the override decision.
             return ((WebTabManager) listener).openUrlInNewTab(url);
         }
-        // With the option off, super returns false, so the WebView loads the URL in place.
+        // With the option off, or for navigations kept in place, super returns false, so the
+        // WebView loads the URL in place.
         return super.shouldOverrideUrlLoading(view, url);
     }
 
@@ -130,9 +149,15 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        // Above Lollipop the request form is flattened to its URL string and run through the
-        // string overload, so both overloads decide alike; concatenating "" turns the Uri into its
-        // string form.
+        // From Nougat on the request tells apart sub-frame loads, redirects and navigations the
+        // user did not start, and those facts decide whether a declined URL may open in a new tab.
+        // Concatenating "" turns the Uri into its string form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return decideUrlLoading(view, request.getUrl() + "", request.isForMainFrame(),
+                    request.hasGesture(), request.isRedirect());
+        }
+        // Otherwise, above Lollipop, the request is flattened to its URL string and run through
+        // the string overload.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
             return shouldOverrideUrlLoading(view, request.getUrl() + "");
         }
@@ -171,9 +196,11 @@
     }
 
     /**
-     * Listeners of any other type are left untouched.
+     * Listeners of any other type are left untouched. The URL is remembered by this client in
+     * every case, so later links can be compared with the page shown.
      */
     public final void notifyPageUrl(String url) {
+        pageUrl = url;
         if (listener instanceof WebViewAdapter) {
             ((WebViewAdapter) listener).setCurrentUrl(url);
         } else if (listener instanceof WebTabManager) {
@@ -182,6 +209,35 @@
     }
 
     /**
+     * Decides whether a navigation the delegate declined is a link worth a new tab. Sub-frame
+     * loads, redirects and script-driven loads belong to the page that started them, and a link to
+     * a fragment of the page already shown only scrolls it, so all of these stay in place.
+     */
+    private boolean opensInNewTab(final String url, final boolean mainFrame, final boolean userGesture,
+                                  final boolean redirect) {
+        if (!mainFrame || redirect || !userGesture) {
+            return false;
+        }
+        return !isSameDocument(url);
+    }
+
+    /**
+     * True only for a target that carries a fragment and otherwise matches the remembered page
+     * URL; a plain link to the same page still counts as a new document.
+     */
+    private boolean isSameDocument(final String url) {
+        if (url == null || pageUrl == null || url.indexOf('#') < 0) {
+            return false;
+        }
+        return stripFragment(url).equals(stripFragment(pageUrl));
+    }
+
+    private static String stripFragment(final String url) {
+        final int hash = url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
+    }
+
+    /**
      * Keeps the WebView's HttpAuthHandler beyond the callback so the delegate can prompt for
      * credentials and answer later through submit or cancel, with host and realm available for the
      * prompt text.
